The relation wizard data holds what the user currently has selected, but forgets what it started with. When an existing relation is opened for editing, nothing in this container can say whether the user really altered it, nor whether the change concerns the relation name, the source role or the target role. There is also no way back to the starting values short of building a new instance. The data should answer these questions for both new and existing relations, and be able to return to its starting values. Everything it returns today must stay the same.

The container works as a set of current values. The edit constructor copies navigable, aggregation and cardinality from the relation's role into fields, and setters such as setSourceAggregation and setTargetAggregation then overwrite those fields directly. Once a setter has run, the earlier value is gone from this object. That is the cause of the gap: there is only a "now", and no "before" to hold it against.

The "before" matters because a relation is really three things to update: its name, the source role and the target role. The editing side writes back whatever its widgets hold, so it has no cheap way of knowing that the user pressed OK without touching anything, or only renamed the target role. Being able to ask that question lets a later change avoid needless writes to the model or decide whether to warn on cancel.

One obvious idea is a boolean that every setter turns on. I reject it. The relation edit UI pushes its field contents through setters such as setSourceRoleName, setSourceNavigable and setSourceAggregation, whether or not the values differ. A flag would therefore come on during perfectly ordinary use, and it would also stay on after a checkbox is ticked and then unticked. Comparing values gives the honest answer in both cases.

A second idea is to compare against the roles reachable from getModelRelationInfo. That fails in two ways. For a new relation that method returns null, so there is nothing to compare with. For an existing one the roles are model objects that the caller probably writes to when applying the dialog, and after that the comparison would be made against the new values. I want the starting point to be independent of later writes to the model.

So I take a snapshot at the end of construction. The relation name is one string, and each side of the relation becomes a small private value object, RoleState, holding role name, model class, cardinality, navigable and aggregation. Both sides carry the same five properties, so one type serves both and the comparison is written once. Its fields are final, so nothing can shift the baseline by accident.

The moment of the snapshot is the delicate part. The shared initialization chooses defaults, such as the first entry of mTargetModelClasses for the target class, and the edit constructor afterwards overwrites values with those of the existing relation. If I took the snapshot inside initializeData, every existing relation whose target is not that first class would count as changed before the user did anything. The call therefore belongs at the end of each constructor, and the comment on storeInitialValues says so.

Take an existing relation whose source role is named "Orders", is navigable and has no aggregation. Today, after setSourceAggregation(true), getSourceAggregation returns true and the container no longer knows that it was false. With the snapshot, isSourceRoleModified and isModified return true, while isTargetRoleModified and isModelRelationNameModified stay false. After a further setSourceAggregation(false) all four return false again, because the current state equals the stored one.

Now take the same relation with the dialog confirmed untouched. The UI calls setSourceRoleName("Orders") and setSourceAggregation(false) with the values it was given. Today those calls cannot be told apart from a real alteration by looking at this object. With the comparison, isModified returns false, which is exactly the case the question exists for.

Names need a little care. A name read from the model could perhaps be null, whereas a text field probably hands back a string without characters when it is empty. Counting that as an alteration would be noise, so isSameName treats null and a zero-length string as equal. I do not trim, though: a name with a trailing blank is a different name, and hiding that would be wrong. Case differences count as well.

For the model class and the cardinality I use equals with a null check, not reference comparison. If those types keep the inherited equals, the result is the same as comparing references; if the metamodel defines its own notion of equality, it is respected. A role without a cardinality is probably unusual, but it should not make a simple question throw an exception.

Going back to the start belongs in this class too. The UI picks a source cardinality by index, so a caller wanting to return to an earlier one would first have to find its position in the choices again. resetToInitialValues assigns the stored objects directly and avoids that search. It restores the relation name, all five target properties, and four source properties. The source model class is left out since it is fixed at construction, and a comment there says so.

Two limits should be understood. The baseline is the moment of construction, not the last time something was written to the model, so after a successful apply the same instance still reports its differences; the dialog probably creates a fresh container for each opening, and this has to be checked before anyone relies on isModified after an apply. The reset also touches only this container. Widgets keep their contents until the caller reads the values again, and a UI that pushes its old field text afterwards would undo the reset.

Compatibility is simple, since the constructors keep their signatures, and the setters and getters around the affected places keep their behaviour. The additional work is one snapshot per instance plus a short comparison when someone asks. For callers the only difference is five additional public methods: isModified, isModelRelationNameModified, isSourceRoleModified, isTargetRoleModified and resetToInitialValues.

A test should pin down that a fresh instance from either constructor is unmodified, especially for an existing relation whose target differs from the first model class on offer. It should alter one property at a time and check that only the matching part reports it, set a value and set it back, and push identical values through the setters. For the reset, it should alter both sides and the name, call it, and then check the getters as well as isModified. Finally, it should cover a null name replaced by a zero-length one, which must not count as an alteration.

@@ -37,6 +37,11 @@
 	private boolean mTargetNavigable = false;
 	private boolean mSourceAggregation = false;
 	private boolean mTargetAggregation = false;
+	
+	// values the user started with, fixed once the constructor is done
+	private String mInitialModelRelationName = null;
+	private RoleState mInitialSourceState = null;
+	private RoleState mInitialTargetState = null;
 
 	/**
 	 * Constructor for new relation.
@@ -45,6 +50,7 @@
 	 */
 	public ModelRelationWizardData(ModelClass selectedModelClass) {
 		initializeData(selectedModelClass);
+		storeInitialValues();
 	}
 
 	/**
@@ -77,6 +83,7 @@
 		this.mTargetNavigable = targetRole.getNavigable();
 		this.mTargetAggregation = targetRole.getAggregate();
 		this.mTargetCardinality = targetRole.getCardinality();
+		storeInitialValues();
 	}
 	
 	/**
@@ -117,6 +124,16 @@
 	}
 	
 	/**
+	 * Remember the current values as starting point for change detection and reset.
+	 * Has to be the last step of each constructor, after all defaults and relation values are set.
+	 */
+	private void storeInitialValues() {
+		this.mInitialModelRelationName = this.mModelRelationName;
+		this.mInitialSourceState = getSourceState();
+		this.mInitialTargetState = getTargetState();
+	}
+	
+	/**
 	 * Return array of cardinalities descriptive text.
 	 * @return empty array if no cardinalities were found, otherwise a array of string.
 	 */
@@ -147,6 +164,39 @@
 	 */
 	public ModelRelationInfo getModelRelationInfo() {
 		return this.mModelRelationInfo;
+	}
+	
+	/**
+	 * Does any value differ from the one this data was created with?
+	 * @return true if the relation name, the source role or the target role is modified
+	 */
+	public boolean isModified() {
+		return isModelRelationNameModified() || isSourceRoleModified() || isTargetRoleModified();
+	}
+	
+	/**
+	 * Does the model relation name differ from its starting value?
+	 * @return true if the model relation name is modified
+	 */
+	public boolean isModelRelationNameModified() {
+		return !isSameName(this.mInitialModelRelationName, this.mModelRelationName);
+	}
+	
+	/**
+	 * Set the model relation name and both roles back to their starting values.
+	 */
+	public void resetToInitialValues() {
+		this.mModelRelationName = this.mInitialModelRelationName;
+		// the source model class is fixed at construction and needs no reset
+		this.mSourceRoleName = this.mInitialSourceState.mRoleName;
+		this.mSourceCardinality = this.mInitialSourceState.mCardinality;
+		this.mSourceNavigable = this.mInitialSourceState.mNavigable;
+		this.mSourceAggregation = this.mInitialSourceState.mAggregation;
+		this.mTargetRoleName = this.mInitialTargetState.mRoleName;
+		this.mTargetModelClass = this.mInitialTargetState.mModelClass;
+		this.mTargetCardinality = this.mInitialTargetState.mCardinality;
+		this.mTargetNavigable = this.mInitialTargetState.mNavigable;
+		this.mTargetAggregation = this.mInitialTargetState.mAggregation;
 	}
 	
 	/**
@@ -228,6 +278,19 @@
 	 */
 	public void setSourceAggregation(boolean sourceAggregation) {
 		this.mSourceAggregation = sourceAggregation;
+	}
+	
+	/**
+	 * Does any value of the source role differ from its starting value?
+	 * @return true if the source role is modified
+	 */
+	public boolean isSourceRoleModified() {
+		return getSourceState().differsFrom(this.mInitialSourceState);
+	}
+	
+	private RoleState getSourceState() {
+		return new RoleState(this.mSourceRoleName, this.mSourceModelClass, this.mSourceCardinality,
+			this.mSourceNavigable, this.mSourceAggregation);
 	}
 	
 	/**
@@ -339,6 +402,19 @@
 	}
 	
 	/**
+	 * Does any value of the target role differ from its starting value?
+	 * @return true if the target role is modified
+	 */
+	public boolean isTargetRoleModified() {
+		return getTargetState().differsFrom(this.mInitialTargetState);
+	}
+	
+	private RoleState getTargetState() {
+		return new RoleState(this.mTargetRoleName, this.mTargetModelClass, this.mTargetCardinality,
+			this.mTargetNavigable, this.mTargetAggregation);
+	}
+	
+	/**
 	 * Return list of model class names.
 	 * 
 	 * @param modelRelationClasses list of model relation classes
@@ -355,4 +431,47 @@
 		
 		return modelClassNames;
 	}
+	
+	/**
+	 * Compare two names. A missing name and a name without characters are the same, because a
+	 * text field cannot express the difference.
+	 */
+	private static boolean isSameName(String name, String otherName) {
+		if (name == null || name.length() == 0) {
+			return otherName == null || otherName.length() == 0;
+		}
+		return name.equals(otherName);
+	}
+	
+	/**
+	 * Unchangeable copy of the values of one side of the relation.
+	 */
+	private static class RoleState {
+		private final String mRoleName;
+		private final ModelClass mModelClass;
+		private final CardinalityEnum mCardinality;
+		private final boolean mNavigable;
+		private final boolean mAggregation;
+		
+		RoleState(String roleName, ModelClass modelClass, CardinalityEnum cardinality,
+			boolean navigable, boolean aggregation) {
+			this.mRoleName = roleName;
+			this.mModelClass = modelClass;
+			this.mCardinality = cardinality;
+			this.mNavigable = navigable;
+			this.mAggregation = aggregation;
+		}
+		
+		boolean differsFrom(RoleState other) {
+			return !isSameName(this.mRoleName, other.mRoleName)
+				|| !isSame(this.mModelClass, other.mModelClass)
+				|| !isSame(this.mCardinality, other.mCardinality)
+				|| this.mNavigable != other.mNavigable
+				|| this.mAggregation != other.mAggregation;
+		}
+		
+		private static boolean isSame(Object value, Object otherValue) {
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
+	}
 }
